Gif elements only work when their src is a remote URL. For any other source, such as inline base64 data or the name of a gif bundled with the app, the gif is silently dropped and the widget shows nothing in its place. Still images already accept both of these forms, so a layout that works for an image breaks as soon as the element is turned into a gif. Local gifs should be decoded, processed and cached the same way downloaded gifs are, and should be found in the cache on later scans.

Right now parseGif reads src, returns null when it is missing, and does the rest of its work only inside an `if (src.startsWith("http"))` block. Anything else falls through with gifInfo still null. scanViewsImage then puts nothing into gifUriMap, so getGifInfo returns null for that element. The images path is more generous: saveOtherImg takes inline base64 (anything over 100 characters or containing "base64,"), hex colours and drawable names. The gif path has none of that, even though the cache keys, the per-frame processing and the info.json handling do not care where the bytes came from.

Take an element {type:"gif", src:"loading.gif"}. Today parseGif returns null. After the change, "loading" is looked up first as a raw resource and then as a drawable. Its bytes go into src.gif inside a fresh "<nowTime>_<key>" directory, the frames are decoded and saved, info.json is written and a GifInfo comes back. A src like "data:image/gif;base64,XYZ" also gives null today. With the change, the text after the marker is decoded and goes through the same pipeline.

Most of what a local gif needs already sits at the end of downloadGif. After the raw file is secured, downloadGif builds the directory name, creates the directory, creates src.gif, copies the raw file into it, runs GifDecoder with backgroundRadius, cornerRadius and scale, saves each frame as "<index>.png" and writes info.json last. The only part tied to downloading is the copyFile(sFile, gifFile) call. So I am splitting that tail into its own method, buildGifCache. It takes an InputStream for the gif bytes instead of a File. The download path opens a FileInputStream on the URL-cache file, base64 sources wrap the decoded bytes in a ByteArrayInputStream, and resources use openRawResource. One pipeline then serves all three sources, and the rule that info.json is written last, which getCacheGif relies on, stays in one place.

I am not writing base64 bytes or resource bytes into the URL cache first just so downloadGif can be reused as it is. The URL cache is keyed by the MD5 of a URL and exists to avoid downloading twice. A resource or inline string costs nothing to read again, and it would fill that directory with entries no URL ever points to. The processed gif directory is the cache that matters here, and it is already keyed by getImgOrGifFileName("gif", ...). That key includes src in full, so a base64 string or a resource name gives a stable key with no extra work.

To feed a stream into src.gif I need a stream-to-file copy. copyFile already holds the 4 KB loop, so I am moving that loop into copyStream(InputStream, File) and making copyFile open the source file and delegate. saveHttpImg still calls copyFile and sees the same result as before: true on success, false on an IOException, with the partial target left for the caller to delete. The copyFile comment changes to describe the delegation, while the claim about a partial copy stays true.

parseGif changes shape. The cache lookup, getCacheGif, now runs for every non-empty src, not only http ones. That is safe, because getCacheGif never uses its src argument beyond passing the element to the key function. On a miss, http sources still go to downloadGif and log "下载gif失败" on an exception, exactly as before. Other sources go to the new saveLocalGif and log their own message, so a broken bundled resource is not reported as a download failure. An empty src now returns null at the top. Before, it reached the same null by failing the http test, so nothing visible changes there.

saveLocalGif follows saveOtherImg's rules so that image and gif elements read src the same way. A string over 100 characters or containing "base64," is base64, and the text after "base64," plus 7 characters is decoded. I decode with android.util.Base64 using DEFAULT flags, which tolerates line breaks in the data. If the result is empty, I log and return null. If the input is malformed, Base64.decode throws IllegalArgumentException, which reaches parseGif's catch and gets logged, matching how a bad image base64 is handled. Any other string is treated as a resource name: the extension is cut off and the name lowercased, just like the drawable lookup for images.

There are two differences from the image lookup. Gifs normally live in res/raw, because a drawable gif would only decode as a still frame, so I try "raw" first and fall back to "drawable". Both are opened with openRawResource, which works for either folder as long as the file is not XML. And a name without a dot is used as it is, instead of letting substring throw on -1. A hex colour passed as a gif src has no sensible meaning, so it fails the resource lookup, logs "MyGif未找到资源" and returns null.

Where the streams are closed matters. buildGifCache does not close the stream it receives. Each caller opens its stream in try-with-resources around the buildGifCache call, so the stream is closed whether decoding succeeds, returns null or throws. Inside buildGifCache the existing behaviour carries over unchanged. If createNewFile fails, the copy fails or decoding fails, the directory is deleted and null is returned. Any other exception deletes the directory and is rethrown wrapped, to be logged by parseGif.

One small behaviour difference on the http path: if opening the FileInputStream on the URL-cache file fails, the exception now comes from downloadGif before the gif directory exists, instead of being caught inside copyFile, which returned false so that the old code deleted that directory. Nothing is left behind in either case, but parseGif now logs it, where before copyFile only printed a stack trace and null was returned.

Cache hits work without further changes. getCacheGif matches "<integer>_<key>" directories and reads info.json. A local gif's directory is built with the same nowTime prefix and the same key function, so the next scan of {src:"loading.gif"} with unchanged size, dpi and radii finds the directory and never touches the resource. GifInfo.readGifInfo is called exactly as before.

Some comments have to change so they stay true. The parseGif comment says only http sources are handled and a local src yields null; that is no longer so. The downloadGif comment now describes only securing the raw file, and its old description moves to buildGifCache. The class header gains a sentence saying that non-remote gif sources skip the URL cache. The imports are android.util.Base64, java.io.ByteArrayInputStream and java.io.InputStream.

Tests should cover several cases. A gif element whose src names a raw resource should yield a GifInfo whose frame count matches the resource, with a gif directory holding src.gif, the numbered PNGs and info.json, and nothing new in the URL cache directory. The same name existing only as a drawable should still resolve. An unknown name should return null. An inline "data:image/gif;base64," string should decode, and a malformed one should return null without throwing out of parseGif. A second scanImg with the same layout should be served by getCacheGif. The http path should still write to the URL cache exactly once per URL.

Callers are unaffected in signature. BaseProvider still constructs ImgManage with the same three arguments. MyImg still asks getPicUri. The static deleteFile and fileProviderTag, which other classes use, do not change. The only visible difference is that getGifInfo now returns a value for local gif sources where it used to return null.

@@ -7,7 +7,8 @@
  * decoded or downloaded, processed by BitmapHolder and written as PNG. Remote sources are kept
  * twice: the raw download in a URL cache keyed by the URL's MD5, and the processed result in the
  * image or gif cache. Cache lookups also delete entries that do not match the expected naming
- * pattern.
+ * pattern. Gif sources that are not remote (inline base64 or a raw or drawable resource name) skip
+ * the URL cache and are decoded straight into the gif cache.
  */
 package org.belnofen.widget.provider.view.support;
 
@@ -20,16 +21,19 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.ntunisdk.musicbox.utils.Md5Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -595,12 +599,25 @@
     }
 
     /**
-     * Copies in 4 KB chunks; on IOException it returns false and the caller deletes the target,
-     * which may hold a partial copy.
+     * Opens the source file and delegates to copyStream; on IOException it returns false and the
+     * caller deletes the target, which may hold a partial copy.
      */
     private boolean copyFile(File sFile, File eFile) {
-        try (FileInputStream inputStream = new FileInputStream(sFile);
-             FileOutputStream outputStream = new FileOutputStream(eFile)) {
+        try (FileInputStream inputStream = new FileInputStream(sFile)) {
+            return copyStream(inputStream, eFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
+     * Copies the stream into the target file in 4 KB chunks; the stream itself is left open for the
+     * caller to close.
+     */
+    private boolean copyStream(InputStream inputStream, File eFile) {
+        try (FileOutputStream outputStream = new FileOutputStream(eFile)) {
             byte[] buffer = new byte[4096];
             int count;
             // read returns -1 at end of stream, which ends the loop.
@@ -638,22 +655,28 @@
     }
 
     /**
-     * Only "http" sources are handled; a null or local src yields null, and a failed download is
-     * logged and also yields null.
+     * Looks in the gif cache first; on a miss "http" sources are downloaded and any other source is
+     * read as inline base64 or a raw/drawable resource. A null or empty src yields null, and a
+     * failed download or decode is logged and also yields null.
      */
     public GifInfo parseGif(String eId, JSONObject element) {
         String src = element.getString("src");
-        if (src == null) {
+        if (src == null || src.isEmpty()) {
             return null;
         }
-        GifInfo gifInfo = null;
-        if (src.startsWith("http")) {
-            gifInfo = getCacheGif(context, eId, src, element);
-            if (gifInfo == null) {
+        GifInfo gifInfo = getCacheGif(context, eId, src, element);
+        if (gifInfo == null) {
+            if (src.startsWith("http")) {
                 try {
                     gifInfo = downloadGif(eId, src, element);
                 } catch (Exception e) {
                     Log.e("[widget_sdk]", "下载gif失败:" + LogUtil.errorMsg(e));
+                }
+            } else {
+                try {
+                    gifInfo = saveLocalGif(eId, src, element);
+                } catch (Exception e) {
+                    Log.e("[widget_sdk]", "解析本地gif失败:" + LogUtil.errorMsg(e));
                 }
             }
         }
@@ -730,9 +753,7 @@
     }
 
     /**
-     * Downloads or reuses the raw gif, copies it into a fresh cache directory, decodes all frames
-     * with BitmapHolder processing, saves each frame as "<index>.png" and finishes by writing
-     * info.json.
+     * Downloads or reuses the raw gif in the URL cache and hands its bytes to buildGifCache.
      */
     private GifInfo downloadGif(String eId, String src, JSONObject element) throws Exception {
         // 检查url缓存目录下是否已有缓存
@@ -760,6 +781,17 @@
             }
         }
 
+        try (FileInputStream inputStream = new FileInputStream(sFile)) {
+            return buildGifCache(eId, element, inputStream);
+        }
+    }
+
+    /**
+     * Copies the gif bytes from the stream into a fresh cache directory as src.gif, decodes all
+     * frames with BitmapHolder processing, saves each frame as "<index>.png" and finishes by
+     * writing info.json. The stream is not closed here.
+     */
+    private GifInfo buildGifCache(String eId, JSONObject element, InputStream source) throws Exception {
         // No ".png" suffix here: the name is used for a directory rather than a file.
         String fileName = nowTime + "_" + getImgOrGifFileName("gif", eId, element);
 
@@ -774,7 +806,7 @@
                 deleteFile(file);
                 return null;
             }
-            boolean copy = copyFile(sFile, gifFile);
+            boolean copy = copyStream(source, gifFile);
             if (!copy) {
                 deleteFile(file);
                 return null;
@@ -809,6 +841,43 @@
             // Any failure removes the partly built directory and is rethrown wrapped, to be logged
             // by parseGif.
             throw new Exception(e);
+        }
+    }
+
+    /**
+     * Builds a gif cache entry from a source that is not downloaded: strings over 100 characters or
+     * containing "base64," are decoded as base64, anything else is a resource name looked up in raw
+     * first and then drawable, with any extension cut off and lowercased.
+     */
+    private GifInfo saveLocalGif(String eId, String src, JSONObject element) throws Exception {
+        if (src.length() > 100 || src.contains("base64,")) {
+            String base64 = src;
+            if (src.contains("base64,")) {
+                base64 = src.substring(src.indexOf("base64,") + 7);
+            }
+            // Malformed input throws IllegalArgumentException, which parseGif logs.
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            if (bytes == null || bytes.length == 0) {
+                Log.e("[widget_sdk]", "MyGif base64为空");
+                return null;
+            }
+            try (InputStream inputStream = new ByteArrayInputStream(bytes)) {
+                return buildGifCache(eId, element, inputStream);
+            }
+        }
+
+        int dot = src.lastIndexOf(".");
+        String srcName = (dot > 0 ? src.substring(0, dot) : src).toLowerCase();
+        int resourceId = context.getResources().getIdentifier(srcName, "raw", context.getPackageName());
+        if (resourceId <= 0) {
+            resourceId = context.getResources().getIdentifier(srcName, "drawable", context.getPackageName());
+        }
+        if (resourceId <= 0) {
+            Log.e("[widget_sdk]", "MyGif未找到资源:" + srcName);
+            return null;
+        }
+        try (InputStream inputStream = context.getResources().openRawResource(resourceId)) {
+            return buildGifCache(eId, element, inputStream);
         }
     }
 
